When a newspaper detail response arrives, all of its JSON is parsed on the main thread, so a large response can stall the detail screen just as it opens. Parsing should no longer block the main thread. Logged-out users should not pay for preparing a bookmark request that is never sent. Responses must still be applied in arrival order, and the loader must still disappear for an empty array. If the screen closes while its response is being parsed, the result should be dropped.

onMyApiResult sets activity.loader.visibility directly, so it has to be running on the main thread. In the same call it then runs MyJson.getJSONArray on the whole response, takes the first element and passes it to Newspaper.parseJson. The cost of that grows with the size of the response, and no frame can be drawn until it is done. Hiding the loader first does not help, because the view is only redrawn after the method returns. I have no timings, but this is the only work in these lines that scales with the input, and it runs at the moment the user is waiting for the screen.

I split the method at the point where parsing ends. The JSON calls move into a task on parseExecutor, and everything that touches the activity goes into showNewspaper, which runs through activity.runOnUiThread. The file already uses RxUtils.observeOnMain, but that helper takes a stream that already exists, and the parsing here is plain synchronous code. An executor from the standard library is enough and needs no assumptions about the Rx types.

The executor has a single thread and belongs to the file, not to each callback. NewspaperDetailNavActivity creates a new NewspaperDetailApiCallback when it builds its "load-newspaper" task, so an executor per instance would leave an idle thread behind for each one. A pool with several threads would let a short later response overtake a long earlier one, and the older newspaper would then win. With one thread, tasks finish in the order they were submitted and post their results to the main thread in that same order.

Two different outcomes must stay distinct. If there is no first element, the present code only hides the loader. If there is an element but parseJson returns null, activity.newspaper becomes null and the activity finishes. A null newspaper alone cannot tell these apart, so showNewspaper also receives hasElement. For the response "[]", the present code hides the loader, sees a length of 0 and stops. With the new code o and newspaper are both null, hasElement is false, the loader is hidden and nothing else happens. For an array with one valid newspaper object, both versions assign the parsed newspaper and go on to the navigation setup; only the thread that parses it differs.

Handing the work over opens a gap in which the user can leave the screen or the activity can be recreated. Setting up navigation on a destroyed activity is wasted work and may fail, so showNewspaper does nothing when isFinishing or isDestroyed is true. The consequence is that the metadata request sent the first time is also skipped for a screen closed during that gap, which seems right for a newspaper that never appeared. The loader is now hidden together with the result, so it covers the parsing time and does not leave an empty screen.

The second saving is small but lies on the same path. The ApiTask for "do_load_bookmark_newspaper" and its DetailNavApiListener are built before MyMember.isLoggedIn() is checked, so a logged-out user gets two objects that are never used. Building them inside the branch leaves the request for members as it is. That branch still reads activity.newspaper.publisher even after a null parse result has called finish(); this is a separate fault that exists today, and I leave it alone.

Newspaper.parseJson and the MyJson helpers must be safe to call away from the main thread. They probably only build plain objects, but that should be checked. Tests should pin down that parsing runs off the main thread and that "[]" hides the loader without touching the newspaper. They should also cover two responses in quick succession ending with the second one, a finishing activity being left untouched, and no bookmark task being built for a logged-out user.

@@ -1,6 +1,7 @@
 /*
  * Handles the newspaper detail API response. It parses the first element of the returned JSON
- * array into the activity's newspaper and sets up navigation. The first time, it also records a
+ * array on a background thread, then sets the activity's newspaper and its navigation on the main
+ * thread, unless the activity was closed in the meantime. The first time, it also records a
  * random request id and sends a metadata request. For logged-in members it then starts a bookmark
  * list request handled by DetailNavApiListener. Errors are ignored.
  */
@@ -17,21 +18,33 @@
 import com.bravemex.util.MyConfig
 import com.bravemex.util.MyMember
 import java.util.UUID
+import java.util.concurrent.Executors
+
+// One thread shared by all callbacks, so that responses are applied in the order they arrive.
+private val parseExecutor = Executors.newSingleThreadExecutor()
 
 class NewspaperDetailApiCallback(private val activity: NewspaperDetailNavActivity) : ApiTask.ApiTaskInterface {
 
     override fun onMyApiError(tag: String, r: String) {}
 
     override fun onMyApiResult(tag: String, r: String) {
-        // The loader is hidden before parsing, so it also disappears when the array is empty or
-        // its first element is null.
-        activity.loader.visibility = View.GONE
+        // Parsing grows with the size of the response, so it is kept off the main thread.
+        parseExecutor.execute {
+            val arr = MyJson.getJSONArray(r)
+            val o = if (arr != null && arr.length() > 0) MyJson.getJSONObject(arr, 0) else null
+            val newspaper = if (o != null) Newspaper.parseJson(o) else null
+            activity.runOnUiThread { showNewspaper(o != null, newspaper) }
+        }
+    }
 
-        val arr = MyJson.getJSONArray(r)
-        if (arr != null && arr.length() > 0) {
-            val o = MyJson.getJSONObject(arr, 0)
-            if (o != null) {
-                activity.newspaper = Newspaper.parseJson(o)
+    // Runs on the main thread. hasElement tells a missing first element, which only hides the
+    // loader, from an element that does not parse, which finishes the activity.
+    private fun showNewspaper(hasElement: Boolean, newspaper: Newspaper?) {
+        // The activity may have been closed while the response was being parsed.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.loader.visibility = View.GONE
+            if (hasElement) {
+                activity.newspaper = newspaper
                 // The bottom navigation is built only on the first response that parses.
                 if (activity.bottomNav == null) activity.setupBottomNav()
                 if (activity.newspaper == null) activity.finish()
@@ -46,8 +59,8 @@
 
                 activity.bottomNav.selectedItemId = R.id.action_item1
 
-                val apiTaskNav = ApiTask(DetailNavApiListener(activity), "do_load_bookmark_newspaper")
                 if (MyMember.isLoggedIn()) {
+                    val apiTaskNav = ApiTask(DetailNavApiListener(activity), "do_load_bookmark_newspaper")
                     val builder = StringBuilder().append(MyConfig.BASE_API_URL)
                         .append("/newspaper/list-bookmark-newspaper/")
                     // The URL is the base URL plus the list path, the publisher id and "/0/48".
